Cancelling the playlist manager is all-or-nothing and leaves loose ends. A CANCEL sets a flag that is never cleared, so any later load or expansion handled by the same service instance reports itself cancelled. A CANCEL also stops the whole service, so requests already queued may vanish without any broadcast. A load can even report CANCELLED_LOADING because an earlier expansion was cancelled. A CANCEL should cover exactly the requests made before it. Each covered load or expansion should still answer with its cancellation broadcast. Requests sent after the cancel should run normally. Queued saves still run.

Today cancellation rests on one instance field, `cancelled`. onStartCommand sets it when a CANCEL arrives, and its own comment says nothing in the class ever clears it. The LOAD branch tests it after loading and the EXPAND branch tests it before reading resources. Once it is set, every later LOAD or EXPAND that the same instance handles takes the cancelled path, whether or not the caller meant to cancel it.

The cancel branch also calls stopSelf(). That asks the system to stop the service outright. It does not wait for the queue to drain, as IntentService does on its own after the last request. Requests still queued behind the active one are then probably thrown away when the service is torn down, so their callers wait for a broadcast that never comes. So the sticky flag and the stopSelf() call together make a cancel too coarse and too lossy.

There is a smaller bug in the LOAD check. Besides `cancelled` and the loader, it also looks at `playlistBuilder.isCancelled()`. That field is only ever overwritten by the next expansion, never reset. Suppose an expansion was cancelled and a load runs afterwards in the same instance. The load's playlist comes back fine, but the stale builder still reports cancelled, so the load ends as CANCELLED_LOADING and the playlist is dropped.

What I want is for a cancel to mean "everything requested before this point". The natural ordering point is onStartCommand. It runs on the main thread for every intent, in arrival order, before the intent is queued. I give each intent a sequence number there from a plain `lastSequence` counter and put it on the intent as a private extra. IntentService probably queues that same intent object and hands it to onHandleIntent later, so the number travels with the request. No locking is needed because only the main thread touches the counter. A CANCEL stores its own number in a volatile `cancelledThrough`. A small `isCancelled(long)` helper then says a request is cancelled when its number is non-negative and at or below `cancelledThrough`. Intents that somehow arrive without a number read as -1 and are never treated as cancelled.

One alternative the code suggests is to keep the boolean and clear it at the right moment. But no single moment works. Clearing it when the CANCEL reaches the worker would miss requests that queued after the cancel but arrived before it was handled, or would wrongly cancel them. A sequence number answers "was this request made before the cancel" exactly, with no timing window. Another alternative is to keep stopSelf() and accept the dropped requests. That loses the one promise the class makes, that every job is answered by a broadcast. So I drop stopSelf(). With it gone, covered requests still reach the worker, fail their check quickly and broadcast their cancellation, and the service then stops itself once the queue is empty.

To make the fields trustworthy, onHandleIntent becomes a thin wrapper. It reads the sequence, calls a private `handleRequest(intent, sequence)` holding the old body, and in a finally block clears `playlistFile` and `playlistBuilder`. After that, the fields only ever hold the active request's loader or expander. A later CANCEL therefore touches nothing stale, and the LOAD check can drop its `playlistBuilder` clause entirely. Splitting the method this way also avoids re-indenting the whole body inside a try.

Clearing the fields from the worker means the main thread can no longer read a field twice and assume it has not changed. Both the cancel branch in onStartCommand and onDestroy read `playlistFile` and `playlistBuilder` several times in a row. The worker could now null them between the null test and the use. So both read each field once into a local and work on the local. onDestroy keeps its existing conditions, including leaving a saving loader alone when status is SAVING. The cancel branch keeps its existing behaviour: it still marks the loader CANCELLED and cancels the builder.

In the LOAD branch I add a check before loadPlaylist, after the empty-filename test. A load the cancel already covers sets CANCELLED_LOADING and broadcasts the error with the filename, without opening the file. The check after the load remains, now testing `isCancelled(sequence)` or a cancelled loader read once into a local. It still catches a cancel that lands while the file is being read, and a loader that onDestroy marked cancelled. In EXPAND, the early test becomes `isCancelled(sequence)`. The check after expanding gains the same sequence test. That matters because a CANCEL arriving between the early test and the creation of the new expander finds no expander to cancel. Only the sequence test notices it.

Edge cases. EXPAND still tests for a null current playlist before the cancel test, so a covered expansion with no source still reports ERROR_EXPANDING, as now. An expand-and-save that is cancelled returns before saving, as it does today when the builder is cancelled. The SAVE branch checks nothing, so queued saves run even when a cancel covers them. There is no cancelled-saving status to report, and onDestroy already treats saves as not to be interrupted. The CANCEL intent itself carries a sequence equal to `cancelledThrough`, but it matches no branch in handleRequest, so it does nothing there. A new service instance starts with `lastSequence` and `cancelledThrough` both at 0. Its first request gets 1 and is not cancelled.

First example: a LOAD of a.pls, then an EXPAND, then a CANCEL, then a LOAD of b.pls, all sent while the first load is reading. Today the cancel marks the first loader cancelled, sets the flag and stops the service. The first load broadcasts CANCELLED_LOADING. The queued EXPAND is probably discarded without a broadcast. If b.pls reaches this instance, it sees the flag and reports CANCELLED_LOADING too. With numbering, the requests get 1, 2, 3 and 4, and `cancelledThrough` becomes 3. The first load reports CANCELLED_LOADING. The expansion sees 2 ≤ 3 and reports CANCELLED_EXPANDING with the source id, without reading any resources. The load of b.pls sees 4 > 3 and loads normally, ending FRESH and broadcasting PLAYLIST_LOADED if its file is fresh.

Second example: an expansion numbered 1 is cancelled by a CANCEL numbered 2. Then a LOAD numbered 3 runs in the same instance and its file loads fine. Today the LOAD check finds the old builder still cancelled, so the result is CANCELLED_LOADING. With the fields cleared after each request and the builder no longer consulted, 3 > 2 and the load reports FRESH.

Comments have to follow the code. The class header describes the old flag. The field comments say nothing clears the flag. The onStartCommand comments mention the cancel and say the queued CANCEL does nothing in onHandleIntent. loadPlaylist says onHandleIntent sets CANCELLED_LOADING. Each is reworded to describe numbering, cleared fields and handleRequest.

A test should pin down the ordering rule. A request made before a CANCEL reports its cancelled status, and one made after runs normally within the same instance. Every queued LOAD or EXPAND covered by a cancel still produces exactly one error broadcast with STATUS set. A load after a cancelled expansion is not reported as cancelled. A covered SAVE still saves and broadcasts PLAYLIST_SAVED.

@@ -2,9 +2,11 @@
  * An IntentService that loads a playlist file, expands the current playlist from string-array
  * resources, and saves a playlist. Each job is requested by an intent action and answered by a
  * local broadcast. onHandleIntent runs requests one at a time on the worker thread. onStartCommand
- * sees a CANCEL on the main thread before it is queued, sets the cancelled flag and cancels the
- * active loader or expander. The static currentPlaylist is shared: the loaded and expanded
- * broadcasts set it, and EXPAND and SAVE read it, so an expand needs an earlier load or
+ * stamps every request with a sequence number on the main thread before it is queued, so a
+ * CANCEL covers the requests made before it and cancels the active loader or expander, while
+ * later requests run as usual; queued saves still run. The static currentPlaylist is shared: the
+ * loaded and expanded broadcasts set it, and EXPAND and SAVE read it, so an expand needs an
+ * earlier load or
  * setCurrentPlaylist. Every status change is also written to shared preferences, where the static
  * helpers read it.
  */
@@ -65,12 +67,18 @@
 	private static Playlist currentPlaylist;
 
 	// These are volatile because onStartCommand and onDestroy cancel them on the main thread while
-	// onHandleIntent uses them on the worker thread.
+	// onHandleIntent uses them on the worker thread. onHandleIntent clears both when a request
+	// ends, so they only ever hold the active request's loader or expander; the main thread reads
+	// each into a local once.
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistBuilder;
-	// Set only by a CANCEL request and checked by LOAD and EXPAND; nothing in this class clears
-	// it.
-	private volatile boolean cancelled;
+
+	// Sequence numbers are handed out in onStartCommand, which runs only on the main thread, so
+	// lastSequence needs no locking. A CANCEL stores its own number in cancelledThrough, which
+	// marks every request numbered at or below it as cancelled and leaves the ones after it alone.
+	private static final String REQUEST_SEQUENCE = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
+	private long lastSequence;
+	private volatile long cancelledThrough;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -101,14 +109,17 @@
 	public void onDestroy() {
 		// A loader busy with a save is left alone when status is SAVING, so destroying the service
 		// doesn't mark a save cancelled; a load in progress is marked cancelled.
-		if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isLoading() ||
-				playlistFile.isSaving()))
+		// Each field is read once, since the worker clears them when a request ends.
+		Playlist.PlaylistLoader loader = playlistFile;
+		if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() ||
+				loader.isSaving()))
 		{
-			playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		if (playlistBuilder != null && (playlistBuilder.isLoading() || playlistBuilder.isExpanding())) {
-			playlistBuilder.cancel();
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		Playlist.PlaylistExpander builder = playlistBuilder;
+		if (builder != null && (builder.isLoading() || builder.isExpanding())) {
+			builder.cancel();
 		}
 
 		super.onDestroy();
@@ -118,28 +129,53 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null)	{
 			final String action = intent.getAction();
-			// This runs on the main thread before the intent is queued, so a cancel reaches the
-			// active loader or expander while onHandleIntent is still busy with an earlier
-			// request.
+			// This runs on the main thread before the intent is queued. The intent given to super
+			// is the one onHandleIntent later receives, so the sequence number put on it here
+			// travels with the request.
+			long sequence = ++lastSequence;
+			intent.putExtra(REQUEST_SEQUENCE, sequence);
+			// A cancel reaches the active loader or expander while onHandleIntent is still busy
+			// with an earlier request. The service is not stopped: requests queued behind the
+			// active one still run, see that they are covered and report their cancellation, and
+			// requests sent after the cancel run as usual.
 			if (CANCEL_PLAYLIST_ACTION.equals(action)) {
-				this.cancelled = true;
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistBuilder != null) {
-					playlistBuilder.cancel();
-				}
-				stopSelf();
+				cancelledThrough = sequence;
+				Playlist.PlaylistLoader loader = playlistFile;
+				if (loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander builder = playlistBuilder;
+				if (builder != null) {
+					builder.cancel();
+				}
 			}
 		}
 
 		// The CANCEL intent is still queued, but it matches none of the branches in
-		// onHandleIntent, so it does nothing there.
+		// handleRequest, so it does nothing there; once the queue drains the service stops itself
+		// as usual.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null)	{
+			// Intents that never went through onStartCommand carry no number and are never
+			// treated as cancelled.
+			long sequence = intent.getLongExtra(REQUEST_SEQUENCE, -1L);
+			try {
+				handleRequest(intent, sequence);
+			}
+			finally {
+				// Forget the finished request's loader and expander, so a later CANCEL cancels
+				// nothing stale and a later request never reads their state.
+				playlistFile = null;
+				playlistBuilder = null;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent, long sequence) {
 		if (intent != null)	{
 			final String action = intent.getAction();
 			if (LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -154,12 +190,21 @@
 					return;
 				}
 
+				// A load that a CANCEL already covers doesn't touch the file at all.
+				if (isCancelled(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				Playlist playlist = loadPlaylist(filename, maxAge);
 
-				// Checked after the load, so a cancel wins even when a playlist came back; the
-				// status then becomes CANCELLED_LOADING instead of FRESH.
-				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
-						(playlistBuilder != null && playlistBuilder.isCancelled()))
+				// Checked again after the load, so a cancel that arrives during it wins even when a
+				// playlist came back; the status then becomes CANCELLED_LOADING instead of FRESH.
+				// playlistBuilder is not consulted: it is cleared between requests, so an earlier
+				// cancelled expansion cannot make this load look cancelled.
+				Playlist.PlaylistLoader loader = playlistFile;
+				if (isCancelled(sequence) || (loader != null && loader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -208,8 +253,9 @@
 						false);
 				Playlist playlist = null;
 
-				// a cancelled expansion stops here
-				if (cancelled) {
+				// An expansion that a CANCEL already covers stops here, before any resources are
+				// read.
+				if (isCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, src.id);
 					return;
@@ -239,8 +285,10 @@
 				}
 
 				// A cancel that lands during expand is caught here, after the work, and reported
-				// with the source playlist's id.
-				if ((playlistBuilder != null && playlistBuilder.isCancelled())) {
+				// with the source playlist's id. The sequence test also catches a cancel that came
+				// after the check above but before the expander was created, which cancelled
+				// nothing.
+				if (isCancelled(sequence) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
@@ -282,8 +330,8 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancel without a failure leaves the status at LOADING; onHandleIntent then
-				// sees the cancel and sets CANCELLED_LOADING.
+				// A cancel without a failure leaves the status at LOADING; the LOAD branch of
+				// handleRequest then sees the cancel and sets CANCELLED_LOADING.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.lastModified;
 					// Example: maxAge 86400000 and a file modified 25 hours ago give an age of
@@ -338,6 +386,12 @@
 		broadcastError(filename,  null);
 	}
 
+	// A request is cancelled when a CANCEL was stamped after it, so its number is at or below
+	// cancelledThrough. A number of -1 means the intent was never stamped.
+	private boolean isCancelled(long sequence) {
+		return sequence >= 0 && sequence <= cancelledThrough;
+	}
+
 	// Reads the persisted status so callers outside the running service can query it. With no
 	// stored key it is UNKNOWN, and a stored string that isn't a constant name makes valueOf
 	// throw.
